The category list can only mark the feed that was current when the adapter was built. When the user switches to another category, the screen has to throw the adapter away and build a new one just to move the marker. There is also no way to ask which row is the marked one, for example to scroll the list to it, without repeating the link resolution outside the adapter. The adapter should let the current feed URL change in place, redraw the marker, and report the position of the marked row.

Today the adapter takes the feed URL once, in the constructor, and keeps it in the private field RSSUrl. In getView it resolves each row's link by passing it through RSSPaths.urlSettings and then RSSPaths.url, compares the result with RSSUrl, and shows or hides holder.thumb to match. Nothing else ever writes RSSUrl, so the marker is fixed for the adapter's whole life.

This matters because several screens build one of these adapters from their current url or order and a type, and a category list is exactly the kind of view where the selection changes while the list stays on screen. With a fixed URL the only way to move the marker is to build a new adapter and set it on the list. That throws away the recycled rows and the scroll position. The other half of the gap is that a caller cannot find out which row carries the marker. To learn that, it would have to repeat the RSSPaths.urlSettings and RSSPaths.url chain itself and hope it stays in step with getView.

I want a public way to read and replace the current URL. Replacing it calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows and each one decides its marker again against the new value. I also want a method that returns the position of the first row whose link resolves to the current URL, or -1 when none does. Only the setter has to be called by name from outside, so I name it setRSSUrl after the field, with getRSSUrl beside it.

The key is that the marker and the position lookup must never disagree. So I move the comparison out of getView into a private isSelected(map) that holds the resolution chain and the equals against RSSUrl. getView then asks isSelected, and getSelectedPosition loops over data and asks the same thing. The comment in getView that described the chain would now be wrong in that spot, so it moves onto the helper, and getView's comment says the decision is shared. The class header and the constructor's javadoc also change. The header says the URL can be replaced and the marked row looked up. The javadoc calls RSSUrlParams the initial URL.

I considered having getSelectedPosition cache the index while getView runs. That would be wrong, because getView only runs for rows that are on screen. A cached index would miss the marked row whenever it is scrolled off. A plain scan over data each time is cheap for a category list and is always right. I also considered letting a caller pass a position and mark that row directly. But the adapter's job is to mark the row that matches the feed being shown, and callers already think in URLs, so passing the URL keeps one source of truth.

On error handling, getView wraps everything in a try that swallows any exception. A map without a Link therefore leaves its row's marker as it was. isSelected does no catching of its own and declares throws Exception. That keeps it compiling whatever the RSSPaths methods declare, which I expect is probably nothing checked, and it leaves getView's existing catch in charge exactly as before. getSelectedPosition puts its own try and catch around each row, so a broken map is skipped and the scan goes on instead of giving up. That mirrors getView, which also moves on to the next row.

getView puts type into each map before comparing. getSelectedPosition must not do that, because the scan should have no side effects on the caller's list. It only reads Link, and the javadoc says it writes nothing into the maps. If two rows resolve to the same URL, getView still marks both, as it does today, and getSelectedPosition returns the lower index. Passing null to setRSSUrl is allowed, as the constructor already allows. RSSUrlItem.equals(null) is false, so no row is marked and the lookup returns -1. If RSSPaths.url ever returns null, the equals call throws. That is caught in both places, so the row is simply treated as unmatched by the scan.

Here is an example. Take a list of two maps. The first link resolves to X and the second resolves to Y, and the adapter is built with X. Under the present code row 0 shows the thumb and row 1 hides it. That stays so until a new adapter is built, and the adapter cannot report that row 0 is the one. Under the new code the same list shows the same markers, and getSelectedPosition returns 0. After setRSSUrl with Y, the list rebinds: row 0 hides the thumb, row 1 shows it, and getSelectedPosition returns 1. After setRSSUrl with a value neither link resolves to, both thumbs are hidden and the lookup returns -1.

Existing callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and the public count field are untouched. getView marks exactly the same rows for the same inputs, because isSelected runs the same chain and the same equals against the same field. setRSSUrl triggers a redraw, so the javadoc says to call it on the UI thread, like any other adapter change.

A test should pin down four things. getSelectedPosition returns the index of the matching row and -1 with no match. It skips a map with no Link and still finds a later match. setRSSUrl changes both what the lookup returns and which rows getView marks. The scan leaves the maps without a Type entry while getView still adds one. A test with two rows that match should also confirm that the first index wins, so the tie-breaking rule is fixed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of feed category maps to rows that show the title, with a marker image shown only
- * on the row whose link resolves to the adapter's current feed URL. Rows reuse their views through
- * a ViewHolder kept in the view's tag. Each bound map is stored on the title view, where code
- * holding only that view can read it back.
+ * on the row whose link resolves to the adapter's current feed URL. The current feed URL can be
+ * replaced after construction, which redraws the rows, and the position of the first row that
+ * carries the marker can be looked up, for example to scroll the list to it. Rows reuse their
+ * views through a ViewHolder kept in the view's tag. Each bound map is stored on the title view,
+ * where code holding only that view can read it back.
  */
 package adapter;
 
@@ -34,8 +36,8 @@
     private String type = "";
 
     /**
-     * RSSUrlParams is the URL that rows are compared against, and typeParams is written into every
-     * map that getView binds.
+     * RSSUrlParams is the initial URL that rows are compared against, and typeParams is written into
+     * every map that getView binds. The URL can later be replaced with setRSSUrl.
      */
     public CategoryListViewAdapter(Activity a, ArrayList<HashMap<Object, Object>> d, String RSSUrlParams, String typeParams) {
         activity = a;
@@ -44,6 +46,22 @@
         type = typeParams;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the URL that rows are currently compared against.
+     */
+    public String getRSSUrl() {
+        return RSSUrl;
+    }
+
+    /**
+     * Replaces the URL that rows are compared against and redraws the rows, so the marker moves to
+     * the row whose link resolves to the new URL. Call it on the UI thread, as with any adapter change.
+     */
+    public void setRSSUrl(String RSSUrlParams) {
+        RSSUrl = RSSUrlParams;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -56,6 +74,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose link resolves to the current URL, or -1 when no
+     * row does. Rows whose link is missing or cannot be resolved are skipped, just as getView skips
+     * setting their marker. Unlike getView, this writes nothing into the maps.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +115,9 @@
             // This writes into the caller's map, so the shared data list carries the type once its
             // rows have been shown.
             map.put(RSSNode.Type, type);
-            // The marker decision compares the adapter's RSSUrl with the item's link after the
-            // link is passed through RSSPaths.urlSettings and then RSSPaths.url.
-            String RSSUrlItem = RSSPaths.url(RSSPaths.urlSettings(map.get(RSSNode.Link).toString()));
-            if (RSSUrlItem.equals(RSSUrl)) {
+            // The marker decision is shared with getSelectedPosition, so both agree on which row
+            // matches the current RSSUrl.
+            if (isSelected(map)) {
                 holder.thumb.setVisibility(View.VISIBLE);
             } else {
                 holder.thumb.setVisibility(View.GONE);
@@ -96,4 +130,14 @@
         return vi;
     }
 
+    /**
+     * Compares the adapter's RSSUrl with the item's link after the link is passed through
+     * RSSPaths.urlSettings and then RSSPaths.url. A map without a Link throws, and callers are
+     * expected to catch that.
+     */
+    private boolean isSelected(HashMap<Object, Object> map) throws Exception {
+        String RSSUrlItem = RSSPaths.url(RSSPaths.urlSettings(map.get(RSSNode.Link).toString()));
+        return RSSUrlItem.equals(RSSUrl);
+    }
+
 }
